A caller of getAdInof has no way to stop the ad updates it asks for. The method returns nothing, and its listener keeps the callback and hands it a new map on every update, even after the screen that wanted the ads is gone. That means needless work and a callback that cannot be released.

Let the caller of getAdInof get something back with which it can end that one request: later updates no longer reach the callback, and the callback is let go. Callers that ignore the result should see the same updates as today.

getAdInof is declared void. It creates an AdController, sets an anonymous AdUpdateListner on it, and that listener captures the mInfoCallBack parameter. On every onAdUpdate it looks up one AdInfo per location and calls onLoadAdInfo. The controller is a local variable, so once the method ends the caller holds nothing that refers to the request it has just started.

The cause of the problem is that capture. A captured parameter is final, so nobody can clear it later, and the listener lives as long as the ad library keeps the controller. In an Android app the callback is probably often an inner class of an activity or fragment. If so, a closed screen stays reachable and still gets onLoadAdInfo calls that touch views it no longer shows. The null check in the listener already provides a quiet state, but only for a caller that passes null from the start.

I want that quiet state to be reachable later, so the callback has to live in a field that can be cleared. I add a small nested class, AdRequest, which holds the location list and the callback, and getAdInof returns one. Its cancel method sets the callback field to null. The listener captures only the request and passes the controller to its dispatch method, where the old lookup loop now lives. It matters that the listener no longer mentions mInfoCallBack at all, because otherwise the capture would survive and cancelling would stop the calls without releasing the object.

The other route would be to stop the AdController itself or to take the listener off it. These lines only use creatAdController, setAdUpdateListener and getAd, and I do not want to rely on a stop method, or on the setter accepting null, without checking the library first. So cancelling ends delivery on our side and leaves the controller alone, and the comment on AdRequest says so. A static cancel that takes the callback would need a registry of running requests, which would itself hold callbacks, and it would be ambiguous when one callback serves two requests. One handle per call avoids both.

Take locations {"a","b"} with a callback, and two updates. Under the present lines both updates build a map with the keys a and b, and onLoadAdInfo runs twice whatever happens to the screen in between. Under the new lines the same happens if the caller ignores the result. If it calls cancel after the first update, the second finds a null callback in dispatch and returns before any getAd lookup, so onLoadAdInfo runs once. With {"a","a"} the map still has the single key a, and the last lookup wins, as before.

Threads need some care. I cannot tell from this code which thread the library uses for onAdUpdate, so the callback field is volatile and dispatch reads it once into a local variable. That way a cancel between the check and the call cannot cause a null dereference. An update that has already read the callback may still deliver once. I prefer that to holding a lock while calling foreign code, which could deadlock, and the comment on cancel promises only that updates starting afterwards are dropped. If both sides run on the main thread, which is likely, the gap does not arise.

Order matters too. The request is created before the listener is set, so an update that fires during setAdUpdateListener already finds it complete. In that case the caller does not have the handle yet and cannot cancel from inside that very first callback, but it can as soon as getAdInof returns. Calling cancel inside a later onLoadAdInfo is fine, since the field is simply null at the next update. A second cancel does nothing, and a request made with a null callback still gives a usable handle whose updates stay a no-op.

Going from void to a return value keeps source callers compiling, because a call used as a statement may drop its result. Anything already compiled against the void method has to be rebuilt, which probably happens anyway when the app is built as a whole. The parameters, the method name and the map contents stay as they are. The comment at the top and the one on getAdInof both need to mention the returned handle.

A test should capture the listener from a fake controller and drive it by hand. It should pin down that two updates without cancel give two maps with one entry per distinct location, that an update after cancel reaches neither getAd nor the callback, that cancelling one request leaves another with the same callback running, and that cancelling twice is harmless.

@@ -3,7 +3,8 @@
  * run first: it configures AdManager with the app id and MMA tracking and creates the singleton,
  * and getInstance throws until then. getAdInof joins the locations into one comma-separated
  * parameter, creates an AdController, and on each ad update collects one AdInfo per location into
- * a map for the callback.
+ * a map for the callback. It returns an AdRequest, with which the caller can stop those updates
+ * and release the callback.
  */
 package com.netease.money.i.ad;
 
@@ -26,6 +27,43 @@
 
     private static NetAdManager mInstance = null;
 
+    /**
+     * One running ad request. Updates reach the callback until cancel is called; cancelling only
+     * ends the delivery here, the AdController itself is left alone.
+     */
+    public static class AdRequest {
+
+        private final List<String> mLocationList;
+        // volatile: an update may arrive on another thread than the one that cancels
+        private volatile AdInfoCallBack mInfoCallBack;
+
+        private AdRequest(List<String> locationList, AdInfoCallBack infoCallBack) {
+            mLocationList = locationList;
+            mInfoCallBack = infoCallBack;
+        }
+
+        /**
+         * Lets go of the callback: updates that start after this call no longer reach it.
+         * Calling it again does nothing.
+         */
+        public void cancel() {
+            mInfoCallBack = null;
+        }
+
+        private void dispatch(AdController controller) {
+            // A null callback (none given, or cancelled) makes updates a no-op; duplicate
+            // locations collapse into one map key, the last lookup winning.
+            AdInfoCallBack infoCallBack = mInfoCallBack;
+            if (infoCallBack != null) {
+                HashMap<String, AdInfo> adInfos = new HashMap<String, AdInfo>();
+                for (String location : mLocationList) {
+                    adInfos.put(location, controller.getAd(location));
+                }
+                infoCallBack.onLoadAdInfo(adInfos);
+            }
+        }
+    }
+
     public static NetAdManager getInstance() {
         if (mInstance == null) {
             throw new NullPointerException("not call NetAdManager-> init");
@@ -44,8 +82,10 @@
     /**
      * locations must hold at least one entry, since index 0 is read unconditionally; for
      * {"a","b","c"} the location parameter becomes "a,b,c".
+     *
+     * @return the running request; cancel it once the callback no longer wants updates
      */
-    public static void getAdInof(String mCategory,String[] locations ,final AdInfoCallBack mInfoCallBack){
+    public static AdRequest getAdInof(String mCategory,String[] locations ,final AdInfoCallBack mInfoCallBack){
         final List<String> locationList = Arrays.asList(locations);
         StringBuffer locationParam = new StringBuffer();
         locationParam.append(locationList.get(0));
@@ -56,24 +96,17 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("category", mCategory);
         params.put("location", locationParam.toString());
+        final AdRequest request = new AdRequest(locationList, mInfoCallBack);
         // 创建AdController
         final AdController mAdController = mAdManager.creatAdController(params);
         mAdController.setAdUpdateListener(new AdUpdateListner() {
             @Override
             public void onAdUpdate(AdController controller) {
-                // A null callback makes updates a no-op; duplicate locations collapse into one map
-                // key, the last lookup winning.
-                if (mInfoCallBack != null) {
-                    HashMap<String, AdInfo> adInfos = new HashMap<String, AdInfo>();
-                    for(int i = 0;i<locationList.size();i++){
-                        String location = locationList.get(i);
-                        AdInfo adInfo = controller.getAd(location);
-                        adInfos.put(location,adInfo);
-                    }
-                    mInfoCallBack.onLoadAdInfo(adInfos);
-                }
+                // Capture only the request here, so that cancel really releases the callback.
+                request.dispatch(controller);
             }
         });
+        return request;
 
     }
 
